The gravity attribute of a LinearLayout accepts only one name at a time, apart from the single spelling "center_vertical|right". Ordinary combinations such as "top|left", "bottom|right" or even "right|center_vertical" are silently ignored, so a template cannot position children on both axes the way an Android layout file can. Any known gravity names joined by "|" should work, in any order and ignoring case. Values accepted today must keep the result they have now, and a value containing an unknown or empty part should still leave the gravity unchanged as a whole.

The gravity handling in initViewProperity compares the whole attribute value against one literal after another. Fourteen of those literals are single names from "top" to "end", and the fifteenth is the combined text "center_vertical|right". Nothing ever looks at the "|" as a separator, so any other combination matches no branch and setGravity is never called.

This matters because gravity in Android is a set of flags covering two axes. A template author who wants children in the lower right corner writes "bottom|right", which is the normal spelling in a layout file, and gets no effect and no sign of why. The attribute map holds one value per key, so gravity cannot be supplied twice either. The one supported combination shows that the need has come up, but it was met for one spelling in one order only.

The cheapest reaction would be another branch for "top|left", then one for "left|top", and so on. With fourteen names and free ordering that never ends, and each branch is another chance to mistype a flag. The existing combined branch already hints at this: it ORs Gravity.CENTER, Gravity.CENTER_VERTICAL and Gravity.RIGHT, where the text only asks for the last two. I prefer to treat the value as what it is, a list of names separated by "|", and to OR together the flag of each name.

For that I need a lookup from name to flag, so the fourteen single names move out of the comparison chain into a static table, GRAVITY_FLAGS, and a small private method, parseGravity, splits the value and collects the flags. Keeping the chain and running it per part would also work, but every branch would have to change from a call to setGravity into an accumulation, and it would still need a separate way to report an unknown name. A table gives that answer directly, because a missing name comes back as null.

Case handling has to stay as it is. The chain uses equalsIgnoreCase, so "TOP" and "Center" are accepted today. I build the table as a TreeMap with String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, just as equalsIgnoreCase does. Lower-casing the value before a plain map lookup would be the obvious alternative, but it brings in the locale question: under a Turkish default locale "RIGHT" does not lower-case to "right". The comparator avoids that altogether.

The value that needs most care is "center_vertical|right", since it works now and its dedicated branch goes away. On the platform CENTER is 0x11, CENTER_VERTICAL is 0x10 and RIGHT is 0x05, so the present expression evaluates to 0x15. The new lookup ORs only CENTER_VERTICAL and RIGHT, which is also 0x15, because RIGHT already contains the bit that CENTER adds for the horizontal axis. The view therefore receives the identical number, and no special case is needed to protect it.

Take "bottom|right" as the contrasting example. Under the present lines it equals none of the literals, setGravity is not called, and a fresh LinearLayout keeps its default placement at the top and start. Under the new lines it splits into "bottom" and "right", 0x50 and 0x05, and setGravity receives 0x55. A single name such as "top" splits into one part and passes Gravity.TOP exactly as before.

Unknown input needs a clear rule. The file's opening comment promises that an unrecognised value leaves the property unchanged, and I want that to hold for the value as a whole. So "top|middle" does not apply the half that happens to be understood; parseGravity returns Gravity.NO_GRAVITY at the first unknown name and the caller skips setGravity. Applying the known half would make a typo look like a layout bug somewhere else. NO_GRAVITY is zero and every flag in the table is non-zero, so it cannot be confused with a genuine result.

Empty parts are the less obvious trap. String.split with no limit discards trailing empty strings, so "top|" would quietly turn into "top", although today it is ignored. I pass a limit of -1 to keep those parts, and the empty name then fails the lookup like any other unknown one. An empty value yields one empty part and is ignored as well. I also do not trim spaces: " top" is not accepted now, and "top | left" remains unrecognised too. Loosening that would be a separate decision.

Some combinations name the same axis twice. Because the flags are simply ORed, "top|bottom" gives 0x70, which is the value of FILL_VERTICAL, and "center|top" gives 0x31, horizontally centred at the top. Those are the meanings the platform's own flag arithmetic gives them, so I see no reason to reject or reorder anything. Repeating a name changes nothing.

The comments have to follow. The one above the gravity block says that combinations such as "top|left" are ignored, which stops being true, and the opening comment should mention that gravity can be combined. I also put a short description on initViewProperity, since that is where someone writing a template attribute would look for the accepted form. The signature stays as it is, and the only difference a caller can notice is that combinations which used to be dropped now take effect.

A test should pin down three groups. Each of the fourteen single names, in mixed case, should hand setGravity its own constant, and "center_vertical|right" should still give 0x15. New combinations should work in both orders, for instance "top|left" and "left|top" with the same result. Finally, "top|middle", "top|", "|top" and an empty string should leave a gravity that was set beforehand untouched, which guards the all-or-nothing rule and the split limit together.

@@ -1,7 +1,7 @@
 /*
  * Applies a map of string attributes to a LinearLayout: after the ViewGroup handling it sets
  * gravity, orientation and the two focus flags. Each key is optional, and an unrecognised value
- * leaves that property unchanged.
+ * leaves that property unchanged. Gravity may combine several names with "|".
  */
 package com.dortefen.peipei.template.utils;
 
@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 该类用于将属性的键值对转化成的LinearLayout View属性设置到用户页面上
@@ -19,6 +20,26 @@
 public class LinearLayoutProperityUtils extends ViewGroupProperityUtils {
 
 	private static LinearLayoutProperityUtils instance;
+
+	// Gravity names accepted in the "gravity" attribute, looked up ignoring case.
+	private static final Map<String, Integer> GRAVITY_FLAGS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		GRAVITY_FLAGS.put("top", Gravity.TOP);
+		GRAVITY_FLAGS.put("bottom", Gravity.BOTTOM);
+		GRAVITY_FLAGS.put("left", Gravity.LEFT);
+		GRAVITY_FLAGS.put("right", Gravity.RIGHT);
+		GRAVITY_FLAGS.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_FLAGS.put("fill_vertical", Gravity.FILL_VERTICAL);
+		GRAVITY_FLAGS.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_FLAGS.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+		GRAVITY_FLAGS.put("center", Gravity.CENTER);
+		GRAVITY_FLAGS.put("fill", Gravity.FILL);
+		GRAVITY_FLAGS.put("clip_vertical", Gravity.CLIP_VERTICAL);
+		GRAVITY_FLAGS.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+		GRAVITY_FLAGS.put("start", Gravity.START);
+		GRAVITY_FLAGS.put("end", Gravity.END);
+	}
 
 	/**
 	 * Created lazily on first call and then shared by every static setProperitiesToView call.
@@ -45,61 +66,23 @@
 		getInstance().initViewProperity(linearLayout, properityMap);
 	}
 
+	/**
+	 * Applies the LinearLayout attributes found in the map. "gravity" takes one name or several
+	 * joined by "|", for example "bottom|right".
+	 */
 	@SuppressLint("NewApi")
 	public void initViewProperity(LinearLayout view,
 			Map<String, String> properityMap) {
 		super.initViewProperity(view, properityMap);
 		String key = "gravity";
 		String value = "";
-		// Only single gravity names are matched, ignoring case, plus the one combination
-		// "center_vertical|right"; other combinations such as "top|left" are ignored.
+		// One or more gravity names joined by "|", ignoring case. A value with any unknown part
+		// is ignored as a whole.
 		if (properityMap.containsKey(key)) {
 			value = properityMap.get(key);
-			if (value.equalsIgnoreCase("top")) {
-				view.setGravity(Gravity.TOP);
-			}
-			else if (value.equalsIgnoreCase("bottom")) {
-				view.setGravity(Gravity.BOTTOM);
-			}
-			else if (value.equalsIgnoreCase("left")) {
-				view.setGravity(Gravity.LEFT);
-			}
-			else if (value.equalsIgnoreCase("right")) {
-				view.setGravity(Gravity.RIGHT);
-			}
-			else if (value.equalsIgnoreCase("center_vertical")) {
-				view.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			else if (value.equalsIgnoreCase("fill_vertical")) {
-				view.setGravity(Gravity.FILL_VERTICAL);
-			}
-			else if (value.equalsIgnoreCase("center_horizontal")) {
-				view.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			else if (value.equalsIgnoreCase("fill_horizontal")) {
-				view.setGravity(Gravity.FILL_HORIZONTAL);
-			}
-			else if (value.equalsIgnoreCase("center")) {
-				view.setGravity(Gravity.CENTER);
-			}
-			else if (value.equalsIgnoreCase("fill")) {
-				view.setGravity(Gravity.FILL);
-			}
-			else if (value.equalsIgnoreCase("clip_vertical")) {
-				view.setGravity(Gravity.CLIP_VERTICAL);
-			}
-			else if (value.equalsIgnoreCase("clip_horizontal")) {
-				view.setGravity(Gravity.CLIP_HORIZONTAL);
-			}
-			else if (value.equalsIgnoreCase("start")) {
-				view.setGravity(Gravity.START);
-			}
-			else if (value.equalsIgnoreCase("end")) {
-				view.setGravity(Gravity.END);
-			}
-			else if (value.equalsIgnoreCase("center_vertical|right")) {
-				view.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL
-						| Gravity.RIGHT);
+			int gravity = parseGravity(value);
+			if (gravity != Gravity.NO_GRAVITY) {
+				view.setGravity(gravity);
 			}
 		}
 		key = "orientation";
@@ -129,4 +112,21 @@
 		}
 	}
 
+	/**
+	 * Combines the flags of all names in a value such as "top|left". Returns
+	 * Gravity.NO_GRAVITY when any part is empty or not a known name.
+	 */
+	private static int parseGravity(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		// The negative limit keeps trailing empty parts, so "top|" is not read as "top".
+		for (String name : value.split("\\|", -1)) {
+			Integer flag = GRAVITY_FLAGS.get(name);
+			if (flag == null) {
+				return Gravity.NO_GRAVITY;
+			}
+			gravity |= flag;
+		}
+		return gravity;
+	}
+
 }
